In a client's transaction records, every row prints its whole project list, one project per line. A visit with many projects becomes a very tall row and pushes the other records, with their dates and alarm buttons, out of sight.

Records with more than four projects should show only the first three, followed by a grey line saying how many are left (展开其余N项). Tapping the project text should open the full list, ending in 收起, and tapping again should close it. Each record keeps its own state while scrolling. Records with up to four projects, and the alarm button, must behave as they do now.

When getView binds a row it reads the record's project list, walks it from the first element to the last, and joins everything with "\r\n" into one string that goes straight into tv_type_money. Nothing limits how many lines come out, so the height of a row follows directly from the length of that list. The cause is simply that the adapter has no idea of a short form for a record.

The cut belongs in this adapter, because it is the place that turns a list of projects into text. Shortening the data before it gets here would lose projects the user may want to read, and it would mean altering the model objects the host also holds. Here I can keep the full list untouched and decide only what is drawn.

I consider setMaxLines with an ellipsis on the TextView and reject it. A line limit counts wrapped lines rather than projects, so one long project name could use up the allowance, and it cannot say how many projects are hidden. Counting list elements gives a precise number for the hint, and the text stays under the adapter's control.

The threshold needs care. If I show three projects plus a hint line, a record with four projects takes four lines either way, so collapsing it hides something and saves nothing. A record therefore collapses only when it has more than COLLAPSED_PROJECT_COUNT + 1 projects, which is five or more. The smallest hint a user can meet is then 展开其余2项.

Take a record with projects A, B and C. Today the text is "A\r\nB\r\nC", and it stays exactly that, because three is not above four. An empty list gives an empty string today, and joining zero elements gives the same. With A to H, eight projects, today's text is eight lines. The new text is "A\r\nB\r\nC\r\n展开其余5项", four lines, and after a tap it is all eight followed by 收起 on a ninth line.

The open or closed state cannot live in the view. Row views are recycled through convertView and the holder tag, so a flag on the holder would travel to whichever record is bound next. It cannot sit safely under the row position either, since a position points at another record as soon as the list gains or loses an entry above it. I keep a set of the expanded records themselves.

That set compares by identity. I do not want to depend on how ListEntity defines equality: two visits with the same date and the same projects could count as equal, and opening one would then open the other. An identity map wrapped as a set removes the question. The price is that the state belongs to these particular objects. ClientDetailsActivity constructs the adapter from the list it holds, so if it builds a new adapter after a reload the rows start closed again, which seems a reasonable starting point.

For redrawing after a tap, notifyDataSetChanged is the obvious route, but the alarm button argues against it. The comment right after the project text says that when is_set is empty the button keeps whatever the recycled view already had. A full rebind may hand views to different positions, so a tap on one record's projects could change how another record's button looks. Rebinding only the tapped row's project text leaves every button alone, and setting text on a TextView that sizes to its content should request the layout pass that lets the row grow or shrink.

Recycling also matters for the click handler. A long row installs a listener on tv_type_money, and the same view may later be bound to a short record. If the listener stayed, tapping the short row would rewrite its text with the earlier record's projects. So the short branch clears the listener and also switches clickable off, because setOnClickListener turns clickable on and passing null does not turn it back. Touches on short rows then go on to the list, as I expect they do today.

On long rows the project text now consumes its own tap. If the host also listens for clicks on whole rows, it will not hear a tap that lands on that text. ClientDetailsActivity registers the adapter's OnItemClickListener, which serves the alarm button, and I do not route the new tap through it. The host would otherwise take a request to read more projects for a request to set an alarm. The interface comment should say this plainly.

The hint must not be mistaken for another project, since it sits in the same TextView directly below the names. I colour only that last line with a ForegroundColorSpan, using "#a2a4a7", a muted grey that fits a secondary line. A separate hint view would be tidier in some ways, but it would need a change to item_consume_record, and this feature does not require one. The Chinese wording is written inline, like the literal in the log call here.

The debug log prints the joined projects and the size of the record list. I keep it reporting the full list even when the row is collapsed, since a log that dropped projects would mislead whoever reads it. That means the joining has to work for any number of leading projects, so one helper takes a count and serves the log, the short rows and both forms of a long row. TextUtils.join over a subList yields the same separators and no trailing one, just as the loop does.

One thing still has to be checked on the host side. If the list sits inside a scrolling page and its height is computed once from its children, an opened row could be clipped, because nothing would recompute that height. Since the state is held in the adapter, any later measuring through getView gets the right text for an opened record. I leave the layout and the activity alone here.

A test should pin the boundaries: four projects show in full and are not clickable, five show three plus 展开其余2项. It should tap a long row twice and compare the text after each tap, then bind an expanded record's view to a short record and confirm that the text is the short one and no click handler remains. Two separate records with identical contents should open independently. Finally, tapping the project text must not call the registered OnItemClickListener, while tapping tv_clock still must.

@@ -3,12 +3,18 @@
  * line, its date, and an alarm button whose text, colour and enabled state follow is_set. Clicks
  * on that button go to the OnItemClickListener with the row position, so setOnItemClickListener
  * must be called before the first click.
+ *
+ * A long project list is cut to its first few projects plus a hint line until the project text is
+ * tapped. The adapter handles that tap itself.
  */
 package com.cyvovan.meiyilv.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,13 +26,22 @@
 import com.cyvovan.meiyilv.utils.ALog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功   能: 我的客户往来记录
  */
 public class ClientDetailsRecordAdapter extends BaseAdapter {
 
+    /**
+     * Number of projects a collapsed row shows above its hint line.
+     */
+    private static final int COLLAPSED_PROJECT_COUNT = 3;
+    private static final String PROJECT_SEPARATOR = "\r\n";
+
 
     /**
      * The empty initial list is replaced by the constructor argument, which may be null; getCount
@@ -37,6 +52,14 @@
 
     Context context;
     private final String userId;
+
+    /**
+     * Records whose full project list is showing. They are compared by identity, so records with
+     * equal contents open separately and the state follows a record when its position changes.
+     */
+    private final Set<ClientDetailsRecordInfo.DataEntity.ListEntity> mExpandedRecords =
+            Collections.newSetFromMap(
+                    new IdentityHashMap<ClientDetailsRecordInfo.DataEntity.ListEntity, Boolean>());
 
     public ClientDetailsRecordAdapter(Context context, List<ClientDetailsRecordInfo.DataEntity.ListEntity> data, String userId) {
         this.context = context;
@@ -76,19 +99,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Joins the projects with "\r\n" and adds no trailing separator: ["A","B","C"] gives
-        // "A\r\nB\r\nC", and an empty list gives "".
+        // The log always gets the full project list, even when the row shows it collapsed.
         List<String> list = mListData.get(position).getProject_list();
-        StringBuilder builder =new StringBuilder();
-        for (int i = 0;i < list.size(); i++ ){
-            if (i == list.size() -1){
-                builder.append(list.get(i));
-            }else{
-                builder.append(list.get(i)).append("\r\n");
-            }
-        }
-        ALog.d("项目"+ builder.toString()+"size:"+mListData.size());
-        holder.tv_type_money.setText(builder.toString());
+        ALog.d("项目"+ joinProjects(list, list.size())+"size:"+mListData.size());
+        bindProjects(holder, mListData.get(position));
         holder.tv_time.setText(mListData.get(position).getDate());
         // When is_set is empty, the button keeps whatever text, enabled state and colour the
         // recycled view or the layout already had.
@@ -121,6 +135,63 @@
         return convertView;
     }
 
+    /**
+     * Shows the record's projects, collapsed or in full, and makes the text of a long list toggle
+     * between the two.
+     */
+    private void bindProjects(final ViewHolder holder,
+                              final ClientDetailsRecordInfo.DataEntity.ListEntity record) {
+        List<String> projects = record.getProject_list();
+        // The hint takes a line of its own, so hiding a single project would save no space.
+        if (projects.size() <= COLLAPSED_PROJECT_COUNT + 1) {
+            holder.tv_type_money.setText(joinProjects(projects, projects.size()));
+            // A recycled view may still carry the toggle of a long record.
+            holder.tv_type_money.setOnClickListener(null);
+            holder.tv_type_money.setClickable(false);
+            return;
+        }
+
+        if (mExpandedRecords.contains(record)) {
+            holder.tv_type_money.setText(
+                    appendHint(joinProjects(projects, projects.size()), "收起"));
+        } else {
+            int hiddenCount = projects.size() - COLLAPSED_PROJECT_COUNT;
+            holder.tv_type_money.setText(
+                    appendHint(joinProjects(projects, COLLAPSED_PROJECT_COUNT), "展开其余" + hiddenCount + "项"));
+        }
+        holder.tv_type_money.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mExpandedRecords.remove(record)) {
+                    mExpandedRecords.add(record);
+                }
+                // Only this row's text is bound again, so the alarm buttons stay as they are.
+                bindProjects(holder, record);
+            }
+        });
+    }
+
+    /**
+     * Joins the first count projects with "\r\n" and adds no trailing separator: ["A","B","C"]
+     * with count 2 gives "A\r\nB", and count 0 gives "".
+     */
+    private String joinProjects(List<String> projects, int count) {
+        return TextUtils.join(PROJECT_SEPARATOR, projects.subList(0, count));
+    }
+
+    /**
+     * Puts the hint on its own grey line below the projects, so it does not read as a project.
+     */
+    private CharSequence appendHint(String projects, String hint) {
+        SpannableStringBuilder text = new SpannableStringBuilder(projects);
+        text.append(PROJECT_SEPARATOR);
+        int hintStart = text.length();
+        text.append(hint);
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#a2a4a7")),
+                hintStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
 
     /**
      * Holds a single listener shared by all rows; it stays null until setOnItemClickListener is
@@ -134,7 +205,7 @@
 
     /**
      * Lets the host react to a row's alarm button, for example by setting up an alarm for the
-     * record at that position.
+     * record at that position. Taps that open or close a long project list are not reported here.
      */
     public interface OnItemClickListener {
         public void onItemClick(View view, int position);
@@ -142,6 +213,7 @@
 
 
     public class ViewHolder {
+        // Project text; on a record with a long project list it is also the toggle.
         public TextView tv_type_money;
         public TextView tv_clock;
         public TextView tv_time;
